An announced MTU only helps if it arrives at a lucky moment. Called before the first connect, setMtu silently drops the size, so the session runs with whatever frame size the splitter already had. Called when a reply is split but none of it has gone out, it changes later replies only, and the waiting one still leaves in frames of the old size. Where the connection negotiates the MTU, the announced size should count in both cases. A reply already partly sent must finish unchanged, and connections that do not negotiate must behave as today.

The weakness sits in setMtu. It does one thing: if negotiateMtu is true, it passes the size to splitter.configure. Otherwise the size vanishes without trace. Whether a size matters therefore depends on when the call lands relative to connect and to the preparation of a reply, and the link layer probably gives no firm promise about either order.

The first bad moment is before connect. The field comment on negotiateMtu says so outright: it stays false until connect captures the connection's setting, so setMtu has no effect before a session starts. Connect then reads shouldNegotiateMtu and may well learn that the connection wants negotiation, but by then the number is gone and nothing in that path asks for it again.

The second bad moment is after a reply is prepared. prepareBatch stores the result of split in pending.frames and sets count to 0. From then on the batch is a finished list of frames. A later configure call changes how the splitter cuts the next buffer, but it cannot reach frames that already exist, so nextChunk hands out the old cut.

Take a fresh session object and setMtu(185) followed by connect, with a connection that negotiates. Today negotiateMtu is false at the first call, the branch is skipped, and connect starts without configure ever seeing 185. With the new lines, device is null at that point, so 185 goes into heldMtu. Connect sets negotiateMtu to true, takes the held value, clears it and calls configure with 185 before the state machine is initialized.

For the other case, suppose a reply is cut into five frames and setMtu(185) comes before the first nextChunk. Today configure receives 185, yet batch.frames still has five entries and count is 0, so five old frames go out. With the new lines the kept reply is split again; if it now fits in one frame, the list has one entry, count is still 0, and the next nextChunk returns that frame and starts the write.

To split again I need the bytes that went into the split. I could try to join the existing frames back together, but that would need knowledge of the framing that belongs to the splitter. Keeping a reference to the buffer is simpler and exact. prepareBatch records it in reply right after the split succeeds, so if split throws, the old batch is not paired with a new reply.

The important boundary is the first frame. Once the reader has one, the rest must match it, and cutting the message differently halfway would give it pieces that do not belong together. So nextChunk sets reply to null in its newFrame branch, next to startWrite. A non-null reply then means that nothing of the batch has been handed out, and applyMtu needs no separate test on count. A size arriving mid-batch still configures the splitter for the next reply, as it does now.

For the early case I considered calling configure at once and ignoring negotiateMtu. That would change connections that do not ask for negotiation, because the splitter would be configured for them too. Holding the size until connect has read the setting keeps that choice where it is. If shouldNegotiateMtu returns false, the held size is thrown away and configure is not called.

Only a size that arrives while device is null is held. During a session on a connection without negotiation, device is set, and the size is dropped exactly as today. Without that condition, a size meant for the present link could wait and surface in a later session that does negotiate. For the same reason reset clears heldMtu along with reply: what was announced for one link should not shape the next one.

That has a consequence worth stating: setMtu, then reset, then connect does not bring the size back through heldMtu. I accept this, since reset is meant to leave nothing behind, and in that order an early size is lost today as well. Reset does not touch negotiateMtu, so after a negotiating session a size that arrives before the next connect still goes straight to configure, as it already does.

I use an Integer for the held value so that null means nothing is waiting. A zero marker would need a rule about which sizes are valid, and setMtu has no such rule now; it passes on what it is given. A held size therefore reaches configure unjudged, just like one that arrives within a session. If several arrive before connect, the last one wins.

Both routes end in applyMtu, which configures first and then splits any untouched reply. Using it from connect as well means that a batch left waiting when a new session starts is cut to the size just applied, instead of being a special case. An empty list of frames is harmless too: the reply stays recorded, and splitting it again replaces one list with another.

Two assumptions about the splitter and decoder still have to be checked. Splitting the same buffer twice must give a complete, valid message each time, which probably holds if split neither changes its input nor numbers frames across calls. The decoder's output must also not be overwritten while the reply waits. As for threads, the lines I touch take no lock, and replacing batch.frames from setMtu assumes calls are serialized the way prepareBatch already does.

Tests should use a recording splitter. An early size must reach configure exactly once during connect when the connection negotiates, and never when it does not. A size given before the first nextChunk must replace the frames and leave count at 0, with startWrite still called once. A size given after the first frame must leave the remaining frames alone, and a reset must drop both the held size and the kept reply. The comments that say an early setMtu does nothing need correcting as well.

@@ -3,7 +3,9 @@
  * state machine with the connection's four timeouts and creates a fresh decoder. onReceive parses
  * incoming bytes into frames and collects them in a queue; when the queue reports a complete
  * message, it is assembled, passed through the decoder and split into an outgoing batch. nextChunk
- * then hands out that batch one frame at a time. State-machine callbacks arrive through
+ * then hands out that batch one frame at a time. A size announced through setMtu before a session
+ * starts is held for connect, and one announced while a reply is still untouched splits that reply
+ * again. State-machine callbacks arrive through
  * onStateChange and close the decoder, reset clears all per-session state, and log text is built
  * at run time by static helpers that resolve and cache methods reflectively.
  */
@@ -78,10 +80,21 @@
      */
     private FrameDecoder decoder;
     /**
-     * Captured from the connection at connect time. It stays false until then, so setMtu has no
-     * effect before a session starts.
+     * Captured from the connection at connect time. It stays false until then, so a size that
+     * setMtu receives before the first session is kept in heldMtu instead of being applied.
      */
     private boolean negotiateMtu;
+    /**
+     * A size announced while no session was there to use it, or null when none is waiting. The
+     * next connect that starts a session consumes it; reset drops it.
+     */
+    private Integer heldMtu;
+    /**
+     * The unsplit bytes behind the current batch, kept so that a new frame size can still be
+     * applied to them. It is non-null only while no frame of that batch has been handed out:
+     * prepareBatch sets it, and the first nextChunk of the batch or a reset clears it.
+     */
+    private byte[] reply;
 
     /**
      * Used only by decodeString, as one half of the XOR mask applied to each decoded value.
@@ -157,6 +170,8 @@
             // Read before initialize so that later setMtu calls in this session use this
             // connection's setting.
             negotiateMtu = connection.shouldNegotiateMtu();
+            // Only now is it known whether a size announced before this session may be used.
+            applyHeldMtu();
             stateMachine.initialize(scheduler, this, connection.getConnectionTimeout(), connection.getDisconnectionTimeout(), connection.getApduTimeout(), connection.getApduFragmentTimeout());
             // A new decoder per session. Any earlier one is dropped without being closed here.
             decoder = registry.create();
@@ -279,8 +294,12 @@
             }
             // Post-increment reads the frame at the current cursor, then advances the cursor.
             Frame frame = batch.frames.get(batch.count++);
-            if (newFrame)
+            if (newFrame) {
+                // From here on the frames of this batch must stay as they were split, so the
+                // bytes for another split are let go.
+                reply = null;
                 stateMachine.startWrite();
+            }
             byte buffer[] = frame.toBytes();
             // The exact bytes returned are reported to the scan context first.
             scanContext.onDataSent(buffer);
@@ -325,6 +344,10 @@
         batch.frames = new ArrayList<>();
         batch.count = 0;
         device = null;
+        // Neither the reply behind the old batch nor a size announced for the old link may reach
+        // the next session.
+        reply = null;
+        heldMtu = null;
         // Read is stopped last, after all buffers and the device are cleared.
         stateMachine.stopRead();
         int step = evenCounter + 95;
@@ -395,12 +418,45 @@
     public final void setMtu(int mtu) {
         int step = oddCounter + 47;
         evenCounter = step % 128;
-        // A size is passed on only when the connection asked for negotiation at connect time;
-        // otherwise the splitter keeps its current configuration.
+        // A size is passed on only when the connection asked for negotiation at connect time.
+        // Without a session that question is still open, so the size waits for connect. Within a
+        // session that does not negotiate, the splitter keeps its current configuration.
         if (negotiateMtu) {
             int next = oddCounter + 7;
             evenCounter = next % 128;
-            splitter.configure(mtu);
+            applyMtu(mtu);
+        } else if (device == null) {
+            // A later announcement replaces an earlier one.
+            heldMtu = mtu;
+        }
+    }
+
+    /**
+     * Called from connect once negotiateMtu is known. The held size is used up in either case, so
+     * a connection that does not negotiate discards it and no later session can pick it up.
+     */
+    private void applyHeldMtu() {
+        if (heldMtu == null) {
+            return;
+        }
+        int mtu = heldMtu;
+        heldMtu = null;
+        if (negotiateMtu) {
+            applyMtu(mtu);
+        }
+    }
+
+    /**
+     * Configures the splitter and brings a reply that is still waiting in line with the new size.
+     * A batch whose first frame has been handed out is left alone, because the reader needs the
+     * rest of it in the same split; the new size then counts from the next reply on.
+     */
+    private void applyMtu(int mtu) {
+        splitter.configure(mtu);
+        if (reply != null) {
+            // count is still 0 while reply is set, so only the frames have to be replaced and
+            // nextChunk goes on to treat the batch as fresh.
+            batch.frames = splitter.split(reply);
         }
     }
 
@@ -470,6 +526,9 @@
             // Replacing frames and setting count to 0 makes the next nextChunk call see a fresh
             // batch and call startWrite.
             pending.frames = session.getSplitter().split(buffer);
+            // Kept until the first frame goes out, in case setMtu changes the frame size before
+            // then.
+            session.reply = buffer;
             pending.count = 0;
             int step = evenCounter + 115;
             oddCounter = step % 128;
